The tick view never actually shows a tick. Its PathMeasure is never given a contour, so the animated progress always measures a length of zero and nothing visible is stroked. Each frame also appends to the same path without clearing it, so the path keeps growing while the view animates. The view should draw a check mark laid out inside its padding, sized to the view, and animate it stroke by stroke. The animation should stop when the view is detached. Callers should be able to replay it from an empty stroke, for example when a form is confirmed again.

Today the view builds its paint, a PathMeasure, an output path and a ValueAnimator in initPaint. The animator runs progress from 0 to 1 over 500 ms and invalidates each frame. onDraw asks pathMeasure for the segment from 0 to getLength() times progress, appends a zero-length rLineTo, and strokes path. Nowhere is pathMeasure.setPath called, so getLength() is always 0 and getSegment has nothing to copy. The view is a tick view that draws no tick. The missing piece is the contour itself.

Take a 100 by 100 view with no padding and the default stroke width of 5. Under the present lines, at progress 0.5 the requested segment is 0 to 0, getSegment copies nothing, and the only thing added is rLineTo(0, 0), which starts from the origin. With the default butt cap a zero-length line paints nothing, so the view stays blank for the whole animation and after it.

The contour depends on the view's size, so it belongs in onSizeChanged and not in the constructor, where the width and height are still zero. I will keep a dedicated tickPath field and rebuild it whenever the size changes. It has three points: a start on the left at half height, a low corner a little left of centre, and an end near the upper right. The fractions are 0.2/0.5, 0.42/0.72 and 0.8/0.3 of the content box. Then I hand it to pathMeasure.setPath with forceClosed false, because a tick is an open stroke, and I invalidate so the new geometry shows even when the animation has already finished.

The content box respects padding, and I also inset it by half the stroke width on each side. Without the inset, a wide stroke at the extreme points could be clipped by the view bounds. In the 100 by 100 example the inset is 2.5 and the usable width and height are 95. The points become roughly (21.5, 50), (42.4, 70.9) and (78.5, 31). The first leg is about 29.6 long and the second about 53.8, about 83.4 in total. At progress 0.5 the segment runs to about 41.7, so the short leg is fully drawn and about 12 units of the long leg follow it. At progress 1 the whole tick is stroked.

If padding plus stroke leaves no room, the width or height is zero or negative. Then I leave tickPath empty and still pass it to setPath, so the measure reports length 0 and onDraw quietly draws nothing, the same as today. That is better than laying out points in a negative box, which would produce a mirrored or inverted tick.

The second problem is that path is never reset. Every frame appends a new segment, plus another zero-length line, to whatever path already holds. The picture looks the same because each new segment starts at 0 and covers the older ones, but the path grows by one sub-path per frame for as long as frames are drawn. I will call path.reset() at the top of onDraw, so each frame holds exactly the current segment. The zero-length rLineTo stays as it is. The existing comment in onDraw says outright that path is not reset and segments accumulate, so that comment has to be rewritten to match.

I considered setting the contour once in onDraw, measuring getWidth and getHeight each time. But that rebuilds the path and re-measures it on every animation frame, and onSizeChanged already exists for exactly this. I also considered reading the tick proportions from XML attributes. That needs new styleable entries declared elsewhere in the resources, and this task doesn't need them, so the proportions stay in code.

For the lifecycle, the animator starts in onAttachedToWindow but is never stopped. If the view is detached mid-animation, the animator keeps firing updates and calling invalidate on a view that is no longer on screen. I will add onDetachedFromWindow to cancel it before calling super. On the next attach, onAttachedToWindow calls start again, and ValueAnimator.start begins from the start value, so a reattached view replays cleanly.

Callers also want to show the tick again without removing and re-adding the view. I will add a public replay method. It cancels any running animation, sets progress back to 0, invalidates so the stroke disappears at once, and starts the animator again. I avoid the name startAnimation because View already has startAnimation(Animation), and an overload with a different meaning would confuse readers. The doc comment on progress currently says only the animator writes it. replay now writes it too, so that sentence has to change.

Nothing else changes for existing users. The constructors, the color and strokeWidth attributes, their defaults, the 500 ms duration and the accelerating interpolator all stay. No code elsewhere in the program refers to this class by name, so the new public method and the new overrides break nothing. The unused local error path in initPaint stays where it is; it is not part of this work.

The header comment describes the view as stroking part of a PathMeasure contour, without saying where the contour comes from. I will update it to say that a tick contour is laid out inside the padding, inset by half the stroke, when the view is sized. It should also say that path is cleared before each segment, that the animator stops on detach, and that the animation can be replayed.

A test should pin down a few things. After measuring and laying out at 100 by 100 with no padding, pathMeasure reports a length of about 83.4, not 0. With padding large enough to leave no room, the length is 0 and drawing does not throw. After several draws at different progress values, path holds only the current segment. Calling replay sets progress to 0 and leaves the animator running. Detaching the view leaves the animator not running.

@@ -1,9 +1,11 @@
 /*
- * Draws a stroked path that grows with an animated progress value. Stroke color and width come
+ * Draws a tick mark whose stroke grows with an animated progress value. Stroke color and width come
  * from XML attributes with defaults, and a 500 ms accelerating animator moves progress from 0 to
- * 1, invalidating on each frame. onDraw copies the part of the PathMeasure contour from its start
- * to length times progress into path and strokes it. The animator starts each time the view is
- * attached to a window.
+ * 1, invalidating on each frame. When the view is sized, a tick contour is laid out inside its
+ * padding, inset by half the stroke width, and handed to the PathMeasure. onDraw clears path,
+ * copies the part of that contour from its start to length times progress into it and strokes it.
+ * The animator starts each time the view is attached to a window, stops when it is detached, and
+ * can be replayed from the start on demand.
  */
 package com.selvavik.control.ticket;
 
@@ -29,6 +31,7 @@
     private ValueAnimator animator;
     private PathMeasure pathMeasure;
     private Path path;
+    private Path tickPath;
 
 
     public TickView(Context context)
@@ -62,6 +65,7 @@
         paint = new Paint();
         pathMeasure = new PathMeasure();
         path = new Path();
+        tickPath = new Path();
         Path error = new Path();
 
         //画笔相关设置
@@ -89,7 +93,8 @@
 
 
     /**
-     * Fraction of the contour to draw, from 0 to 1, written only by the animator.
+     * Fraction of the contour to draw, from 0 to 1, written by the animator and reset to 0 when
+     * the animation is replayed.
      */
     float progress = 0f;
 
@@ -101,10 +106,53 @@
     }
 
     @Override
+    protected void onDetachedFromWindow()
+    {
+        // Stop driving frames for a view that is no longer on screen.
+        animator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Restarts the tick animation from an empty stroke.
+     */
+    public void replay()
+    {
+        animator.cancel();
+        progress = 0f;
+        invalidate();
+        animator.start();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Lay the tick out inside the padding, inset by half the stroke so its ends are not clipped.
+        float inset = strokeWidth / 2f;
+        float left = getPaddingLeft() + inset;
+        float top = getPaddingTop() + inset;
+        float width = w - getPaddingLeft() - getPaddingRight() - strokeWidth;
+        float height = h - getPaddingTop() - getPaddingBottom() - strokeWidth;
+
+        tickPath.reset();
+        if (width > 0 && height > 0)
+        {
+            tickPath.moveTo(left + width * 0.2f, top + height * 0.5f);
+            tickPath.lineTo(left + width * 0.42f, top + height * 0.72f);
+            tickPath.lineTo(left + width * 0.8f, top + height * 0.3f);
+        }
+        pathMeasure.setPath(tickPath, false);
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas)
     {
-        // Example: a contour of length 200 at progress 0.5 copies 0 to 100. path is not reset
-        // between draws, so each segment is appended to what it already holds.
+        // Example: a contour of length 200 at progress 0.5 copies 0 to 100. path is cleared first
+        // so each frame holds only the current segment instead of every earlier one.
+        path.reset();
         pathMeasure.getSegment(0, pathMeasure.getLength() * progress, path, true);
         // 追加零长度线段
         path.rLineTo(0, 0);
